The lobby tests only ever answer the "Remove invite?" and "Delete Lobby?" dialogs with the positive button. Nothing checks what happens when the creator says no. A regression that removes the invite, deletes the game or closes the screen before the answer, or whatever the answer, would pass every test today. I'd like the suite to cover declining both dialogs as well. It should check that the invite, the game and its request stay in the database, that START stays as it was, and that the creator remains on the lobby screen.

The two destructive actions in the lobby both go through a question. The remove icon on an invited friend's slot asks "Remove invite?", and the creator's back key asks "Delete Lobby?". The only helper that answers such a dialog is `confirm`. It takes the latest dialog as a support-library `AlertDialog`, asserts the message text, and clicks `BUTTON_POSITIVE`. So the suite proves that yes removes and deletes. It proves nothing about no.

That gap matters because the order of operations in a confirm flow is easy to get wrong. The database write might be issued before the dialog is shown, or the negative button might fall through to the same listener as the positive one. The existing tests would stay green in either case. For example, `backKeyDeletesTheLobbyAndItsRequests` only asserts the state after a yes. If the game under games/<id> were already gone before the dialog was answered, that test could not tell.

I want an option on the dialog helper to press the other button, plus one declining case for each dialog. The cheapest shape is a private `answer(message, button)` that keeps the existing body, with the message check and the idling click, and takes the button constant as a parameter. `confirm` then becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so its current callers behave exactly as before. A new `decline` calls `answer` with `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported, so no new import is needed.

The code suggests another route: call `dialog.cancel()` or `dismiss()` rather than pressing a button. I prefer the negative button. It is what a user taps to say no. Cancelling only simulates tapping outside or pressing back, and it would skip whatever listener the negative button carries. If that listener turns out to be wired wrongly, the test should catch it. Keeping the message assertion in the shared helper also matters for the declining path. If declining brought up the wrong dialog, the test would fail on the text instead of passing vacuously.

The first new case mirrors the start of `createLobbyInviteAddBotRemoveInviteAndStart`. It opens the lobby, invites row 0 (u2) with `btn_accept`, clicks `iv_remove1` and declines "Remove invite?". After that the request must still exist. Reading game_requests/u2/<id>/game_id should still give the game id, where after a confirmed removal the existing test reads null at game_requests/u2/<id>. The lobby entry in_lobby/u2/is_in_lobby should still read false. Because u2 has not joined, `btn_start` must still be disabled. In the confirmed flow it is enabled once u2's entry is gone, though that flow also has a bot in the lobby. I leave the bot out here so that START depends only on u2's unanswered invite.

The second case mirrors `backKeyDeletesTheLobbyAndItsRequests`. It invites u2, calls `onBackPressed`, and declines "Delete Lobby?". I assert that games/<id>/game_creator still reads "u1" and that in_lobby/u1/is_in_lobby is still true. I also assert that the request under game_requests/u2 keeps its game_id. `isFinishing()` must be false, and the current fragment must still be a `GameLobbyFragment`. I skip a toast check here. The positive path shows `lobby_deleted`, but I do not know whether declining shows any toast at all. The last toast could also be left over from earlier in the test, so asserting it would pin something the app probably does not promise.

One edge case is that declining only has meaning if the dialog really has a negative button. `getButton(BUTTON_NEGATIVE)` on a support `AlertDialog` returns the button view even when no negative button was configured. In that case the click would probably just dismiss the dialog. The test would still pass as long as nothing is deleted, which is exactly the property I care about. So the helper does not need to check that the button is visible.

Both new tests rely on `click` idling after the button press. If declining triggered an asynchronous write or a fragment swap, it would have settled before the reads. A write that arrives late therefore cannot slip past the assertions. The comment inside the helper currently says that pressing the positive button confirms, which is only true of `confirm` once the button is a parameter. I reword it to say that the chosen button is pressed and the click idles so whatever it triggers finishes.

The file's header comment says that "click and confirm idle after each action" and lists the flows that tests cover. The class Javadoc enumerates the lobby features under test. Both would be incomplete once declining is covered. I extend the header to describe the declining tests and to name `decline` among the helpers that idle, and I add the declined dialogs to the Javadoc's list.

Nothing else changes. `createLobby`, `start` and `click` stay as they are, and every existing assertion is kept. `confirm("Remove invite?")` and `confirm("Delete Lobby?")` still check the same text and press the same positive button.

@@ -3,9 +3,10 @@
  * one current friend u2, clicks the menu's create-lobby button and builds GameActivity from the
  * Intent that was started, so each test begins with the lobby fragment on screen. Tests invite the
  * friend, add bots, remove an invite through a confirm dialog, and fill in minimum points and
- * rounds before pressing START. They then read back the game under games/<id>, the entries under
- * game_requests, and the fragment shown. click and confirm idle after each action, so database
- * writes and fragment swaps settle before assertions.
+ * rounds before pressing START. Some tests instead decline the remove-invite or delete-lobby
+ * dialog and check that nothing was removed. Tests read back the game under games/<id>, the
+ * entries under game_requests, and the fragment shown. click, confirm and decline idle after each
+ * action, so database writes and fragment swaps settle before assertions.
  */
 package com.jaltavio.show.activity;
 
@@ -38,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Friend lobby: CREATE LOBBY, invites, bots, the START checks and the deal, and the creator's back
- * key.
+ * Friend lobby: CREATE LOBBY, invites, bots, the START checks and the deal, the creator's back
+ * key, and declining the remove-invite and delete-lobby dialogs.
  */
 public class GameLobbyTest extends AppTestBase {
 
@@ -78,6 +79,23 @@
         // Starting opens round 1 and switches the screen to gameplay.
         assertEquals(1L, read(games + "/points/round_number"));
         assertTrue(current(game) instanceof GameplayFragment);
+    }
+
+    @Test
+    public void decliningRemoveInviteKeepsTheInvite() {
+        GameActivity game = createLobby();
+        String games = "games/" + game.getGameId();
+        View lobby = current(game).getView();
+        click(((RecyclerView) lobby.findViewById(R.id.rv_current_friends)).getChildAt(0).findViewById(R.id.btn_accept));
+
+        click(lobby.findViewById(R.id.iv_remove1));
+        // The same question as in the confirmed case, answered with the negative button.
+        decline("Remove invite?");
+        // The request and the lobby entry both survive, and u2 still has not joined.
+        assertEquals(game.getGameId(), read("game_requests/u2/" + game.getGameId() + "/game_id"));
+        assertEquals(false, read(games + "/in_lobby/u2/is_in_lobby"));
+        // So START stays disabled, unlike after a confirmed removal.
+        assertFalse(lobby.findViewById(R.id.btn_start).isEnabled());
     }
 
     @Test
@@ -196,6 +214,24 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void decliningDeleteLobbyKeepsTheLobbyAndItsRequests() {
+        GameActivity game = createLobby();
+        String games = "games/" + game.getGameId();
+        click(((RecyclerView) current(game).getView().findViewById(R.id.rv_current_friends)).getChildAt(0).findViewById(R.id.btn_accept));
+
+        game.onBackPressed();
+        decline("Delete Lobby?");
+
+        // Declining leaves the game, the creator's place in it and the invite untouched.
+        assertEquals("u1", read(games + "/game_creator"));
+        assertEquals(true, read(games + "/in_lobby/u1/is_in_lobby"));
+        assertEquals(game.getGameId(), read("game_requests/u2/" + game.getGameId() + "/game_id"));
+        // The creator stays on the lobby screen.
+        assertFalse(game.isFinishing());
+        assertTrue(current(game) instanceof GameLobbyFragment);
+    }
+
     /** Robin with friend Jamie opens CREATE LOBBY in the menu. */
     private GameActivity createLobby() {
         // createLobby signs in u1 and seeds friend u2 before the menu is built, so the lobby's
@@ -231,11 +267,20 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Pressing the negative button declines; the asked-for action must not happen. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         // The cast assumes the support-library AlertDialog; a framework dialog would throw
         // ClassCastException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Pressing the positive button confirms, and click idles so the confirmed action finishes.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The chosen button is pressed, and click idles so whatever it triggers finishes.
+        click(dialog.getButton(button));
     }
 }
